The tests claim that only the console may reload the plugin, but they cannot really show it. Staged files move into the plugin folder only when the console sends the reload. A player's refused reload therefore never has new files in place, and a plugin that wrongly reloaded for a player would still pass. Staged files should also move in at a player's reload, so that a refusal is seen to leave them unread. Tests should then pin this down for both the swears and the config.

The harness `run` feeds lines to the stub server through a `peek`. For each line, and for each of `config.yml` and `swears.yml`, it renames the staged file from the plugins folder into `FoulMouth` when the line equals `/foulmouth reload` exactly. Only the bare console line matches. A line such as `Steve: /foulmouth reload` never moves anything.

That makes the existing permission check weaker than it looks. In `reloadReadsSwearsForTheConsoleOnly`, Steve's refused reload comes after the console's reload has already taken the staged swears, so his attempt has nothing new to read. No test stages a file and then lets only a player try to reload. If the plugin ignored its permission check and reloaded for Steve anyway, it would read the same files it already holds, and every assertion would still pass. The gap comes from the harness tying staging to the console's exact line.

I want the staging to happen whenever any reload command is about to be handled, by the console or by a player. Matching lines that end with `/foulmouth reload` does this and still covers the bare console line. A player's chat line in these tests has the form `Steve: ...`, so `Steve: /foulmouth reload` matches too. Ordinary chat such as `Steve: zonk` does not.

I considered giving `run` a separate way to stage files before a chosen line. That would add a parameter or a second staging convention for one purpose. Widening the existing condition keeps the "staged files move in at reload" rule, which is what the comments describe. It only makes the rule apply to every reload attempt.

Existing tests should be unaffected. In `reloadReadsSwearsForTheConsoleOnly`, the console reload comes first and moves `swears.yml`. When Steve's reload line then matches, the source is already gone, and `renameTo` just returns false, as the comment already says. `punishmentsFollowTheirSwitchesAndReload` has only the console reload. The two comments about staging have to change, because they would otherwise say that files move only at a console reload.

Two new tests use this. The first stages `blacklist-words: [zonk]` and runs `Steve: /foulmouth reload` followed by `Steve: zonk`. Under the present harness, the swears stay in the plugins folder and the output is `[to Steve] &cNo permission.\n<Steve> zonk\n`, but for the wrong reason. Under the new harness, the file moves in before Steve's command is handled, and the same output now means the plugin really refused to read it. To confirm the move, the test checks that the staged file is gone. It then runs again with `Steve: zonk` and expects `WARNED`, because enable reads the moved file, as `enableKeepsEditedSwears` already relies on.

The second test does the same for the config. After a plain `run()` creates the defaults, it stages the config with every `false` turned to `true`. Steve's refused reload, followed by `Steve: damn`, must give the refusal and then only `WARNED`. The default switches are probably all off, since `chatFilterCatchesAnyCaseUnlessWhitelisted` gets nothing but the warning for `DAMN`. A later run starts from the moved config, so its output must begin with `WARNED` followed by `Lightning strikes`. I check only that prefix. The full punishment text also contains the spawns and the poison line, and `punishmentsFollowTheirSwitchesAndReload` already pins those in full.

One edge to keep in mind is that the move overwrites the default file that enable created inside `FoulMouth`. The existing reload test already depends on `renameTo` replacing an existing target, so the new tests add no new platform assumption. Staging also remains one-shot: a file moves at the first matching reload line and is gone afterwards. Each new test stages before a run that holds only one reload line, so this causes no surprises.

@@ -20,15 +20,17 @@
 	static final String WARNED = "[to Steve] &cWatch your language!\n";
 	@TempDir
 	Path plugins;
-	// The server's output, & for colour codes; files staged in plugins/ move in at reload.
+	// The server's output, & for colour codes; files staged in plugins/ move in at any reload
+	// command, whether the console or a player sends it.
 	String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// peek acts before the server handles the same line, so staged files are in place when the
-		// reload reads them; with nothing staged, renameTo just returns false.
+		// reload reads them; a refused player reload still moves them, which lets tests show that
+		// the plugin left them unread. With nothing staged, renameTo just returns false.
 		Server.run(plugins.toFile(), Stream.of(lines).peek(line -> {
 			for (String name : new String[] {"config.yml", "swears.yml"})
-				if (line.equals("/foulmouth reload"))
+				if (line.endsWith("/foulmouth reload"))
 					plugins.resolve(name).toFile().renameTo(file(name).toFile());
 		}));
 		return out.toString("UTF-8").replace('\u00A7', '&');
@@ -51,6 +53,15 @@
 				run("/foulmouth", "/foulmouth reload", "Steve: /foulmouth reload", "Steve: zonk"));
 	}
 	@Test
+	void refusedPlayerReloadLeavesStagedSwearsUnread() throws Exception {
+		Files.writeString(plugins.resolve("swears.yml"), "blacklist-words: [zonk]");
+		// The refused reload moves the staged swears in, yet zonk passes until the next enable
+		// reads them.
+		assertEquals("[to Steve] &cNo permission.\n<Steve> zonk\n", run("Steve: /foulmouth reload", "Steve: zonk"));
+		assertFalse(Files.exists(plugins.resolve("swears.yml")));
+		assertEquals(WARNED, run("Steve: zonk"));
+	}
+	@Test
 	void chatFilterCatchesAnyCaseUnlessWhitelisted() throws Exception {
 		assertEquals(WARNED + "<Steve> my class\n<Steve> hello\n", run("Steve: DAMN it", "Steve: my class", "Steve: hello"));
 	}
@@ -68,4 +79,13 @@
 				+ punished + "[to Console] &4[Error] &c[&aFoulMouth&c]&4 Mob Name Invalid!\n",
 				run("Steve: damn", "/foulmouth reload", "Steve: damn"));
 	}
+	@Test
+	void refusedPlayerReloadLeavesStagedConfigUnread() throws Exception {
+		run();
+		Files.writeString(plugins.resolve("config.yml"), Files.readString(file("config.yml")).replace("false", "true"));
+		// The default switches stay in force after the refused reload, so only the warning shows;
+		// the next enable reads the moved config and punishes.
+		assertEquals("[to Steve] &cNo permission.\n" + WARNED, run("Steve: /foulmouth reload", "Steve: damn"));
+		assertTrue(run("Steve: damn").startsWith(WARNED + "Lightning strikes\n"));
+	}
 }
